SearchAddressViewDelegate repeats itself more than its small job needs. Ending a search takes two separate calls that must always be made together, and both the text watcher and the Done handler spell out that pair. The search field and the context are looked up again at each use, which hides the intent of the listener and icon setup. Please simplify this so that ending a search is a single step and those lookups are not repeated. Behaviour must stay exactly as it is, including the order of actions on Done, and callers must need no change.

The main weakness is in how a search is ended. resetSearch sets pendingSearch to false and hides the loader, while dismissResults only calls clearAll on the notification view. The text watcher calls one and then the other, and the Done handler does the same. The comment inside dismissResults even records that both of its callers run it after resetSearch. Two functions that are always called as a pair, in a fixed order, are really one operation, and a later third caller could easily remember only the first half.

The second weakness is repetition in the view lookups. binding.searchInputText.getEditText() is written out four times: for the text watcher, for the editor action listener, for the drawable padding and for the compound drawables. binding.root.context is written out three times: for the icon size, for the drawable and for the padding. None of this is wrong, but the long chains take up most of each line, and a reader has to check that every one of them means the same field.

I fold clearAll into resetSearch and drop dismissResults. The order inside resetSearch stays flag, loader, notifications, which is what the two calls produce together today. The alternative is to keep both functions and add a third that calls them, but that leaves two halves which nobody should call alone. The KDoc on pendingSearch says that the flag is set only by onDismiss and cleared only by resetSearch, and that remains true. The remark about the two callers moves into a KDoc on resetSearch, because it now describes that function.

For the lookups I add two private properties, editText and context, with inferred types, so I do not have to state a type for what getEditText() returns. Their position matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls bindListeners, which uses editText straight away. If the properties stood below the init block, they would still be null at that moment and construction would fail. I therefore place them directly after pendingSearch and leave a comment that gives the reason, since someone tidying the class might otherwise move them.

Holding the field in a property assumes that getEditText() returns the same view on each call. The present code already relies on that, because it attaches the watcher, the action listener and the icon through separate calls and expects them all to land on one field. A getter on a compound input view probably just returns its inner field, so I see no new risk here. Computed properties would avoid the assumption, but they would repeat the lookup for no benefit.

The Done handler is also more nested than it needs to be. Its whole body sits in the first branch of an if, and the else branch exists only to return false. I turn the condition round and return false early for any action other than IME_ACTION_DONE, so that the Done steps read as a flat sequence ending in true. The steps keep their order: hide the keyboard, reset the search, then pass the text to the listener. That order matters, because the existing comment says the loader must be hidden and the notifications cleared even if the listener starts a new search.

Two inputs show that the result is the same. Suppose the field holds "Porto" and the user presses Done. The present lines hide the keyboard, set pendingSearch to false, hide the loader, clear the notifications, call onAddressSelected("Porto") and return true. The new lines do the same things in the same order, with the three reset steps coming from one call. If the action is IME_ACTION_NEXT instead, the present lines go to the else branch and return false, and the new lines return false at the first check, so the listener is not called in either version.

The watcher behaves the same way. With pendingSearch true, one typed character sets it to false, hides the loader and clears the notifications, both before and after. With pendingSearch false, the condition fails and the notifications stay as they are, so ordinary typing still does not remove an error message. I keep the check in the watcher and do not move it into resetSearch, because the Done handler has to reset even when no search is pending.

In createSearchIcon I replace the local variable, the safe call and the separate return with a single expression that sets the bounds inside apply. If getDrawable returns null, the safe call skips the block and the function returns null, as it does now, so the comment about a missing left icon still holds. The icon size of 18 and the padding of 10 stay unchanged, and setupSearchIcon still creates the icon before it sets the padding.

The constructor does not change, so PickUpPointActivity, which passes its search binding and itself, needs no adjustment. A test should pin down the Done sequence: the loader is hidden and the notifications are cleared before onAddressSelected receives the text, and the handler returns true. It should also check that another action returns false without calling the listener, and that a text change clears the notifications only after onDismiss has run. Simply constructing the delegate in such a test would also expose a wrong initialisation order.

@@ -31,6 +31,11 @@
      */
     private var pendingSearch = false
 
+    // Declared above the init block, because bindListeners and setupSearchIcon already use them
+    // during construction.
+    private val editText = binding.searchInputText.getEditText()
+    private val context = binding.root.context
+
     init {
         bindListeners()
         setupSearchIcon()
@@ -47,11 +52,10 @@
 
     private fun bindListeners() {
         // Typing again while a search is pending resets the search state
-        binding.searchInputText.getEditText().addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (pendingSearch) {
                     resetSearch()
-                    dismissResults()
                 }
             }
 
@@ -64,47 +68,44 @@
 
         // Returning true consumes the Done action, and any other action returns false so the
         // field's default handling still runs.
-        binding.searchInputText.getEditText().setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardUtils.hideKeyboard(v.context, v)
+        editText.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
 
-                // The state is reset before the listener is called, so the loader is hidden and
-                // notifications are cleared even if the listener starts a new search.
-                resetSearch()
-                dismissResults()
-                listener.onAddressSelected(v.text.toString())
+            KeyboardUtils.hideKeyboard(v.context, v)
 
-                true
-            } else {
-                false
-            }
+            // The state is reset before the listener is called, so the loader is hidden and
+            // notifications are cleared even if the listener starts a new search.
+            resetSearch()
+            listener.onAddressSelected(v.text.toString())
+
+            true
         }
     }
 
     private fun createSearchIcon(): Drawable? {
-        val iconSize = ResourceUtils.getPixelSize(binding.root.context, 18)
+        val iconSize = ResourceUtils.getPixelSize(context, 18)
 
-        val searchIcon = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_search)
         // setCompoundDrawables uses the drawable's own bounds rather than its intrinsic size, so
         // the bounds are set here to a square. If the drawable is null, the field simply gets no
         // left icon.
-        searchIcon?.setBounds(0, 0, iconSize, iconSize)
-        return searchIcon
+        return ContextCompat.getDrawable(context, R.drawable.ic_search)?.apply {
+            setBounds(0, 0, iconSize, iconSize)
+        }
     }
 
+    /**
+     * Ends the current search: clears the pending flag, hides the loader and clears the
+     * notifications. Shared by the text watcher and the Done handler.
+     */
     private fun resetSearch() {
         pendingSearch = false
         binding.searchInputText.hideLoader()
-    }
-
-    private fun dismissResults() {
-        // Shared by the text watcher and the Done handler, and both call it after resetSearch.
         binding.notificationView.clearAll()
     }
 
     private fun setupSearchIcon() {
         val searchIcon = createSearchIcon()
-        binding.searchInputText.getEditText().compoundDrawablePadding = ResourceUtils.getPixelSize(binding.root.context, 10)
-        binding.searchInputText.getEditText().setCompoundDrawables(searchIcon, null, null, null)
+        editText.compoundDrawablePadding = ResourceUtils.getPixelSize(context, 10)
+        editText.setCompoundDrawables(searchIcon, null, null, null)
     }
 }
